A parameter map can be cloned, but its clone cannot be applied back: the clone has no listeners, and setting parameters singly notifies on every step. Let a map take over another map's matching values, leaving the rest alone, with one notification to its listeners.

Cloning gives an independent set of values: the delegate map is copied and the clone gets EMPTY_LISTENERS. That suits a working copy or a snapshot, but there is no way back. Whoever wants the clone's values in the map that others observe cannot simply swap the objects, because the listeners stay on the old one. The chart code does depend on this: the property panel registers listeners on its target parameter maps, and the indicator model clones both dataset and renderer maps.

Setting each parameter in turn is the route available today, and since listeners are notified whenever values are set, they see half-applied states. Take a map with width 1 and size 2 and a clone changed to 5 and 6. Setting them singly gives one notification at 5 and 2, then another at 5 and 6. With copyValuesFrom there is a single notification, at 5 and 6.

Replacing the delegate wholesale, as clone does, would be shorter, but it is only safe when both maps have the same descriptors. I walk the receiving map's own descriptors instead and look each one up in the source by id and value class. A new Parameter is built on the receiver's descriptor, so a source with a separately created descriptor of the same id does not bring that descriptor in. If the lookup yields null, the current value stays; parameters known only to the source are ignored. The small generic helper is there so that the wildcard descriptor is captured and the value stays typed without a cast.

fireChanged runs once after the loop, even if no value differs, which probably matches how the setters behave. The source is only read, so its listeners hear nothing. The class comment lists the occasions for notification and needs this one too. A test should pin down the single notification with all values in place, an id missing from the source keeping its value, a differing value class being skipped, and the source remaining unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the current value of each parameter of a fixed descriptor list, keyed by descriptor id,
- * and notifies listeners whenever values are set, reset or loaded. Values start at each
+ * and notifies listeners whenever values are set, reset, loaded or copied from another map.
+ * Values start at each
  * descriptor's default, and value reads and writes check that the requested class matches the
  * descriptor's value class exactly. Loading first resets every value to its default and then
  * overwrites those the XML holds, so parameters missing from the settings fall back to defaults.
@@ -159,4 +160,23 @@
 		clone.listeners = EMPTY_LISTENERS;
 		return clone;
 	}
+
+	/**
+	 * Takes over the value of every parameter that the source map also holds with the same id and
+	 * value class; all others keep their current value. Listeners are notified once, after all
+	 * values are in place.
+	 */
+	public void copyValuesFrom(ParameterMap source) {
+		for (ParameterDescriptor<?> pd : getParameterDescriptors()) {
+			copyValue(pd, source);
+		}
+		fireChanged();
+	}
+
+	private <T> void copyValue(ParameterDescriptor<T> descriptor, ParameterMap source) {
+		Parameter<T> parameter = source.getParameter(descriptor.id, descriptor.getValueClass());
+		if (parameter != null) {
+			putParameter(new Parameter<>(descriptor, parameter.getValue()));
+		}
+	}
 }
